Once a skin texture has been loaded for a location, any later attempt to load it returns success without touching the disk again. If the player edits or replaces the skin image, or a different file is supplied for the same location, the old pixels stay on screen until the skin is explicitly unloaded, which in practice means restarting or toggling skins. Loading should notice when the source file has changed or is a different file, and pick up the new image. There should also be a way to refresh every loaded skin whose file has changed, without unloading the rest.

Right now `loadTextureFromFile` starts by asking `LOADED_TEXTURES.containsKey(textureLocation)` and returns true at once when the answer is yes. The comment above that check admits the consequence: a changed file for the same location is not re-read until `unloadTexture` removes the entry. The class remembers only the location-to-texture pairing. It keeps no record of which file a texture came from or what state that file was in when it was read, so it cannot tell "already loaded and current" apart from "already loaded but stale".

Take a location such as `blazex:skins/a`, loaded from `a.png` whose modification time is T1. The user then overwrites `a.png`, which moves its modification time to T2. Under the current lines, calling `loadTextureFromFile` with the same location and file returns true, logs nothing and reads nothing, and the old image keeps being drawn. The same happens when the caller passes `b.png` for that location. For a skin editor workflow that is the whole problem: the only way to see an edit is to unload first, and callers probably do that only when switching skins, not when a file changes in place.

My plan is to record, for each tracked location, the absolute path of the source file and its `lastModified()` value at the moment of reading. These go in a second static map that is kept in step with `LOADED_TEXTURES`. A small private record holds the pair and has a method that checks whether a given `File` still matches. I prefer a record over two parallel maps of strings and longs because the two values always travel together, and the matching rule then lives in one place.

The early return changes in one way. If the location is tracked and the file either does not exist or matches the recorded source, it still returns true exactly as today. If the file exists but has a different path or a different modification time, I log that the file changed, call `unloadTexture` on the location, and fall through to the normal load path. `unloadTexture` already calls `method_4615` and drops the location from the map. The path below it then runs unchanged: it decodes the image, builds the `class_1043`, registers it with `method_4616`, and records it. In the example above, T2 differs from T1, so the texture is released and read again, and the call returns true with the new pixels. Passing `b.png` differs on path and behaves the same way.

I keep the missing-file case as it is on purpose. If a skin file is deleted while its texture is loaded, a reload would fail the existence check, leave the location untracked, and blank the skin. Keeping the loaded texture and returning true matches today's behaviour and is the less surprising outcome. A caller that wants the texture gone can still call `unloadTexture`.

The second half of the need is refreshing everything at once. I add a public method that walks the recorded sources and calls `loadTextureFromFile` for each location whose file still exists but no longer matches. It returns how many of those reloads succeeded. It iterates over a copy of the source map, because each reload unloads the entry and puts it back, and changing the map being iterated would throw. Routing through `loadTextureFromFile` rather than duplicating the decode-and-register code means the change detection, logging and error handling all stay in one place.

I capture the modification time before opening the stream, not after registration. If the file is rewritten while it is being decoded, the stored time is the older one, so the next check sees a mismatch and reads it again rather than silently keeping a half-old image. The source record is written right after `LOADED_TEXTURES.put`, so the existing guarantee holds: an exception from `method_4616` leaves the location untracked in both maps. `unloadTexture` and `clearAllTextures` also have to drop the source entries, or a stale record could linger after its texture is gone. The header comment and the field comment describe the old "never re-read" rule, so both need updating.

There is one behavioural difference a caller can notice. A reload that fails, for example because the new file is not a valid image, now returns false, and the location is left unloaded, since the old texture was released first. Before, the same call would have returned true with the stale image. Callers that check the result, as the skin code does in one place, already handle false. I think an honest failure is better than a success that hides an edit nobody sees.

There is a limit to this approach. Modification-time granularity is filesystem dependent, so two writes within the same tick go undetected. A file touched without any content change gets reloaded needlessly, which costs a read but is harmless. Hashing the content would avoid both, but it would mean reading every file on every check, which defeats the cheap early return for the common case.

A test should pin down several cases. A second load with an untouched file returns true without a second `method_4616`. After bumping the file's modification time, the load unregisters and registers again. A different path for the same location triggers a reload. A deleted file keeps the texture and returns true. `reloadChangedTextures` counts only the changed entries. After `unloadTexture` or `clearAllTextures`, no source record remains, so a fresh load reads the file again.

@@ -1,6 +1,7 @@
 /*
- * Keeps a static map from class_2960 locations to the class_1044 textures created here, so a
- * location already in the map is not read from disk again until it is removed. loadTextureFromFile
+ * Keeps a static map from class_2960 locations to the class_1044 textures created here, along with
+ * the path and modification time of each source file, so a location already in the map is read from
+ * disk again only when a different or modified file is given for it. loadTextureFromFile
  * decodes an image file into a class_1043, passes it to method_4616 on
  * class_310.method_1551().method_1531() under the location, and records it. unloadTexture and
  * clearAllTextures call method_4615 for tracked locations and drop them from the map.
@@ -31,19 +32,40 @@
     private static final Map<class_2960, class_1044> LOADED_TEXTURES = new HashMap<>();
 
     /**
+     * Source file and modification time for each location in LOADED_TEXTURES, kept in step with it
+     * so a later load can tell whether the file on disk has changed since it was read.
+     */
+    private static final Map<class_2960, SourceInfo> LOADED_SOURCES = new HashMap<>();
+
+    private record SourceInfo(String path, long lastModified) {
+        boolean matches(File file) {
+            return path.equals(file.getAbsolutePath()) && lastModified == file.lastModified();
+        }
+    }
+
+    /**
      * Loads an image file as a dynamic texture and registers it under the given location.
      */
     public static boolean loadTextureFromFile(class_2960 textureLocation, File file) {
-        // A tracked location returns true without looking at the file, so a changed file for the
-        // same location is not re-read until unloadTexture removes the entry.
+        // A tracked location returns true without reading the file while the file is missing or is
+        // the same one, unmodified, that was read last time. A different or changed file drops the
+        // old texture and is read again below.
         if (LOADED_TEXTURES.containsKey(textureLocation)) {
-            return true;
+            SourceInfo source = LOADED_SOURCES.get(textureLocation);
+            if (!file.exists() || (source != null && source.matches(file))) {
+                return true;
+            }
+            blazexclient.LOGGER.info("Skin file changed, reloading texture: {}", textureLocation);
+            unloadTexture(textureLocation);
         }
 
         if (!file.exists()) {
             blazexclient.LOGGER.warn("Skin file does not exist: {}", file.getAbsolutePath());
             return false;
         }
+
+        // Taken before reading, so a write during decoding is seen as a change on the next check.
+        long lastModified = file.lastModified();
 
         try (FileInputStream inputStream = new FileInputStream(file)) {
             class_1011 image = class_1011.method_4309(inputStream);
@@ -55,6 +77,7 @@
             // The map is updated only after method_4616 returns, so an exception there leaves the
             // location untracked and a later call tries again.
             LOADED_TEXTURES.put(textureLocation, dynamicTexture);
+            LOADED_SOURCES.put(textureLocation, new SourceInfo(file.getAbsolutePath(), lastModified));
 
             blazexclient.LOGGER.info("Successfully loaded skin texture: {}", textureLocation);
             return true;
@@ -74,6 +97,7 @@
         if (LOADED_TEXTURES.containsKey(location)) {
             class_310.method_1551().method_1531().method_4615(location);
             LOADED_TEXTURES.remove(location);
+            LOADED_SOURCES.remove(location);
         }
     }
 
@@ -84,6 +108,25 @@
             class_310.method_1551().method_1531().method_4615(location);
         }
         LOADED_TEXTURES.clear();
+        LOADED_SOURCES.clear();
+    }
+
+    /**
+     * Re-reads every tracked texture whose source file still exists but has been modified or
+     * replaced since it was loaded. Returns how many textures were loaded again successfully.
+     */
+    public static int reloadChangedTextures() {
+        int reloaded = 0;
+        // Iterates over a copy because loadTextureFromFile removes and re-adds entries.
+        for (Map.Entry<class_2960, SourceInfo> entry : new HashMap<>(LOADED_SOURCES).entrySet()) {
+            File file = new File(entry.getValue().path());
+            if (file.exists() && !entry.getValue().matches(file)) {
+                if (loadTextureFromFile(entry.getKey(), file)) {
+                    reloaded++;
+                }
+            }
+        }
+        return reloaded;
     }
 
     public static boolean isTextureLoaded(class_2960 location) {
